Slide events can be compared only as whole events. A view and a tap on the same carousel slide count as unrelated because their action differs, and nothing gives slides an order. Anyone working out what happened on each slide has to pair up the section name and index by hand.

Make it possible to tell that two events concern the same place in a carousel, and to take a batch of events and get them collected per slide, sorted by section name and then numerically by index. Whole-event equality, construction and the text form must stay as they are.

A CarouselSlide carries two kinds of information. sectionName and slideIndex say where the slide sits, and the remaining fields, such as name, action and category, can vary from one event to the next at that same place. The class treats them all alike: equals goes from sectionName and slideIndex straight on to name, action and category, and any difference makes the two objects unequal. That is right for an event, but it leaves no way to ask the narrower question of whether two events are about the same slide.

Take two events with sectionName "featured", slideIndex 2 and the same name, one with action "view" and one with action "tap". Today equals passes the section, index and name checks and returns false at action. With the new property, both give a slidePosition of "featured" and 2, and those two values are equal. The events themselves stay unequal, which is what I want, since they are separate things that happened.

I could offer a method that takes another event and says whether the two share a place. That answers the pairwise question but is no use as a map key, so grouping would still need a hand-made pair. Loosening equals is worse: a tap would then vanish behind a view in any set. A small value type holding the two fields covers matching, keys and sorting at once, and as a data class it gets its equality and hash from exactly those two fields. I nest it in CarouselSlide because it has no meaning without it.

Ordering needs some care. There is nothing to sort by today except the fields or the text form, and the text form misleads: "slideIndex=10" sorts ahead of "slideIndex=2". SlidePosition compares section names first and, when they match, compares the indexes as Ints, so 2 comes before 10. I use compareTo on the indexes and not subtraction, because nothing here limits the range of slideIndex and a difference could overflow. compareTo returns zero only when both fields match, so it agrees with the data class equality, which matters once positions are keys in a sorted map.

For a batch, groupBySlide in the companion object groups by slidePosition and sorts the keys. Given events at "featured" 10, "featured" 2 with "view", "deals" 0 and "featured" 2 with "tap", in that order, it returns three entries: "deals" 0, then "featured" 2 holding the view followed by the tap, then "featured" 10. Within an entry the events keep the order they came in, so a view that precedes a tap in the input still precedes it. An empty batch gives an empty map.

One limit belongs in the comments. Section names compare as plain strings, so sections come out by name, with upper case ahead of lower case, and not in the order a screen shows them. An event holds only the section's name, so I have nothing better to sort by. I also leave name out of the position. It may well identify the content of a slide, but it may equally name the event, and the question here is about place. If the content at an index changes between two events, they still share a position, and the caller can look at name to tell them apart.

Existing callers should notice nothing. The deserializer builds the object through the constructor that takes the bit mask, and I touch neither constructor. slidePosition is computed on each read and has no backing field, so the object holds no extra state. The companion object already exists and only gains a function. In equals I add just a comment marking where the position ends, and toString keeps its text.

Tests should pin down that two events differing only in action are unequal yet have equal positions, and that a different section or a different index gives a different position. They should also check that index 2 sorts before 10, that section name outranks index, and that groupBySlide keeps input order within a slide and returns an empty map for no events.

@@ -5,6 +5,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * One analytics event for a slide in a carousel.
+ *
+ * [sectionName] and [slideIndex] say where the slide sits. Two events at the same place can differ in
+ * any other field and are then not equal; compare their [slidePosition] to match them.
+ */
 class CarouselSlide(
 		val sectionName: String,
 		val slideIndex: Int,
@@ -46,13 +52,26 @@
 		owner,
 	)
 
-	companion object {}
+	/** Where this slide sits, whatever the event was. Built on each read. */
+	val slidePosition: SlidePosition
+		get() = SlidePosition(sectionName, slideIndex)
+
+	companion object {
+
+		/**
+		 * Collects the events of each slide, with the slides sorted by [SlidePosition].
+		 * Events for the same slide keep the order they came in.
+		 */
+		fun groupBySlide(events: Iterable<CarouselSlide>): Map<SlidePosition, List<CarouselSlide>> =
+			events.groupBy { it.slidePosition }.toSortedMap()
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is CarouselSlide) return false
 		if (sectionName != other.sectionName) return false
 		if (slideIndex != other.slideIndex) return false
+		// The position ends here. Events for one slide that differ in a field below are still unequal
 		if (name != other.name) return false
 		if (action != other.action) return false
 		if (category != other.category) return false
@@ -82,4 +101,21 @@
 
 	override fun toString(): String =
 		"CarouselSlide(sectionName=$sectionName, slideIndex=$slideIndex, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, owner=$owner)"
+
+	/**
+	 * The place of a slide: its section and its index there.
+	 *
+	 * Sorts by section name, then by index. Section names compare as plain strings, so sections
+	 * come out by name and not in the order a screen shows them.
+	 */
+	data class SlidePosition(
+		val sectionName: String,
+		val slideIndex: Int,
+	) : Comparable<SlidePosition> {
+
+		override fun compareTo(other: SlidePosition): Int {
+			val bySection = sectionName.compareTo(other.sectionName)
+			return if (bySection != 0) bySection else slideIndex.compareTo(other.slideIndex)
+		}
+	}
 }
